`sendLogToBackend` accepts only three strings, so callers reporting a caught exception must format its stack trace themselves or lose it. Let them pass the exception too, with its full stack trace arriving after their message. Existing three-string calls must behave as before.

Today `sendLogToBackend` takes `category`, `title` and `message`, all of type `String`. A caller holding a `Throwable` therefore has to turn it into text first. The easy shortcut is to pass `ex.message`, which drops the exception type, the frames and any cause, and those are usually what make a backend log entry useful. Since this method is where log entries leave the app, the formatting belongs here, so that every report has the same layout.

I want an overload with a fourth parameter, `error: Throwable`, that builds the text and delegates to the three-string method. An optional parameter on the existing function looks shorter, but it changes the compiled signature. `MainViewModel` is a Java class that exposes this interactor as a public field, and Java code cannot use Kotlin default arguments. A separate overload leaves the current signature alone. I also prefer to put the trace in the message text instead of sending a new field, because the backend probably does not expect one. Delegating means the result mapping described in the header comment, including the rethrown cancellation, applies to the new overload without another copy of the `try` block.

Take the message "Could not load" and an `IllegalStateException("no user")`. At present a caller who passes just that message sends "Could not load" and nothing about the exception. With the overload, the text is "Could not load", a line break, then "java.lang.IllegalStateException: no user" followed by the frames. If the message is "", the text starts directly with the exception line, so there is no blank first line. I trim the trailing whitespace of the trace, but I do not shorten it, because the root cause is often near the end. Whether the backend limits the message length still has to be checked.

A test should pin down both of those messages, a nested cause appearing in the text, and an unchanged message for the three-string call. The header comment says that all four methods call the repository, so it needs to account for the overload that only delegates.

@@ -1,6 +1,7 @@
 /*
  * Wraps four repository calls as suspend functions that return an ApiResult instead of throwing.
- * All four methods follow the same path: call the repository, then map the response's code to
+ * One sendLogToBackend overload only adds a stack trace to the message and delegates. The other
+ * four methods follow the same path: call the repository, then map the response's code to
  * Success or ApiError. Repository failures are mapped too: a ServerException is logged and becomes
  * Empty, an SSL handshake failure becomes ApiError 401, and any other exception becomes
  * ServerError. Coroutine cancellation is the one case that is rethrown.
@@ -69,6 +70,21 @@
         }
     }
 
+    // Reports a caught exception: its stack trace, causes included, follows the caller's message
+    // in the same text, so the backend receives the same fields as for a plain log entry.
+    suspend fun sendLogToBackend(category: String,
+                  title: String,
+                  message: String,
+                  error: Throwable): ApiResult {
+        val stackTrace = error.stackTraceToString().trimEnd()
+        return sendLogToBackend(
+            category,
+            title,
+            // An empty message must not leave a blank first line.
+            if (message.isEmpty()) stackTrace else message + "\n" + stackTrace
+        )
+    }
+
     suspend fun sendLogToBackend(category: String,
                   title: String,
                   message: String,): ApiResult {
